The elevation-profile tasks behind the two compass screens assume the cached elevation response has exactly as many entries as the fragment asked for. A response with fewer entries leaves the trailing rows holding whatever they held before, so the chart jumps to bogus coordinates and the reported total distance and end elevation are wrong. A response with more entries than the prepared rows crashes the background thread. An "OK" response with no entries is charted anyway. Short and long responses should produce a sensible profile that ends at the last real point, and empty ones should leave the chart alone.

Both elevation helpers start with the same loop. It walks `resultArray.length()` entries and writes latitude, longitude and elevation into `results[i]`. After that, every pass over the data walks `sampleCount` rows instead: the cumulative-distance loop, the repeated distance pass, the reversed series insertion, and the profile endpoints taken from row `sampleCount - 1`. The response length and `sampleCount` are never compared. The comments already admit one side of this. The route variant says `results` must have a row for every response entry, or an ArrayIndexOutOfBoundsException escapes the JSONException handler. It also says each row up to `sampleCount` must already hold valid coordinates.

If the response is shorter than `sampleCount`, that last condition fails. The rows past the response keep their old contents. The distance pass then measures from the last real point to those leftovers. Take `sampleCount` 4 and two returned points, (10, 20, elevation 100) and (10.01, 20, elevation 120), with rows that are probably freshly allocated and so zero. Rows 2 and 3 stay at (0, 0, 0). Row 2 then adds the distance from (10.01, 20) to (0, 0), and `profileEnd` becomes that large figure. `profileSamples[1]` becomes 0, and the profile line ends at elevation 0 plus `antennaHeight`. If the response is longer than `results`, the write at `results[results.length]` throws. That exception is not a JSONException, so it leaves `run()` and kills the processing thread. If the status is "OK" but `results` is empty, nothing is written, and the chart is still rebuilt from whatever the rows contained.

I want one place that copies the response into `results`, handles these three shapes, and is shared by both screens. The route and track variants differ only in which fragment fields they fill, which read and distance functions they use, and which UiTarget id they post. The copy step is the same in both. A private static method taking the JSONArray, the matrix and the fragment's `sampleCount` fits that, and it can throw JSONException so that the existing handler in each helper keeps working as it does now.

For a short response I have two choices. One is to truncate: cut every later pass down to the number of parsed rows. That means rewriting each `sampleCount` reference in both helpers. It would also hand the fragment fewer `elevationSamples` or `profilePoints` entries than it asked for, and the screen code, including whatever runs after the UiTarget hand-off, probably expects `sampleCount` of them. The other is to pad: fill the missing rows up to `sampleCount` by repeating the last returned point. The later passes stay exactly as they are. The distance from a point to itself is probably zero, so the padded rows add no distance, and the profile endpoint sits at the last real sample with its real elevation. I'm choosing padding because it keeps the row count the fragment expects and touches only the parsing step.

The new method takes the parsed count as the smaller of the response length and `results.length`, so extra entries are dropped instead of overflowing. When that count is zero it returns false, and both helpers return before touching any series. That matches how a non-"OK" status already leaves the fragment unchanged. Otherwise it writes the parsed rows as before. Then, for rows from the parsed count up to the smaller of `sampleCount` and `results.length`, it copies columns 0, 1 and 3 from the last parsed row. Column 2 stays with the distance passes, as today. The early `return` sits inside the existing try within the status check, which is fine in a void method.

With the earlier example, rows 2 and 3 become copies of (10.01, 20, 120). Cumulative distance stays at the single real segment, `profileEnd` is that segment's length, `profileSamples[1]` is 120, and the profile line ends at 120 plus `antennaHeight`. Now take a response with five entries against four rows. The thread currently dies at index 4. With the new method the first four entries are charted and the fifth is ignored.

Some behaviour does change for callers, and the note should say so. An over-long response no longer throws out of `run()`. An empty "OK" response, or a `results` matrix with no rows, now leaves the fragment untouched instead of drawing leftovers or throwing. When `sampleCount` is larger than `results.length`, the later passes still index past the matrix as they do today. I leave that alone because it is a mismatch in how the fragment sized its own request, not in the response. Padding also means the reversed insertion adds several points at the same final distance. A chart series should tolerate that, but I want to check how the series type handles repeated x values.

Three comments need fixing. The route comment about needing a row per entry and the uncaught ArrayIndexOutOfBoundsException is no longer true. The track comment saying the same thing is no longer true either. The route comment saying each row up to `sampleCount` must already hold valid coordinates now has to say that rows past the response repeat the last point. The track's cumulative-distance comment and the route's pairwise example are still accurate.

The constructors, slot layouts, task ids 7 and 8, and the UiTarget ids 19 and 22 all stay as they are. The callers build these tasks with the rotated boolean constructor, passing the fragment, the cache file and the sample matrix, and that continues to work unchanged.

A test should feed a two-entry response with `sampleCount` 4 and check that rows 2 and 3 equal row 1 in columns 0, 1 and 3. It should feed a five-entry response into four rows and check that no exception escapes and that only the first four entries are used. It should feed an "OK" response with an empty array and check that the series and `profileEnd` keep their prior values. Finally, it should confirm that a full-length response still produces the same rows as before.

@@ -195,23 +195,15 @@
 				// and samples unchanged.
 				if (responseJsonObject.getString("status").equals("OK")) {
 					JSONArray resultArray = responseJsonObject.getJSONArray("results");
-					// results must have at least as many rows as the response has entries.
-					// Otherwise the write throws ArrayIndexOutOfBoundsException, which the
-					// JSONException handler below does not catch. Column 2 is left for the
-					// distance pass.
-					for (int i = 0; i < resultArray.length(); i++) {
-						JSONObject obj = resultArray.getJSONObject(i);
-						double elev = obj.getDouble("elevation");
-						JSONObject location = obj.getJSONObject("location");
-						double lat = location.getDouble("lat");
-						double lng = location.getDouble("lng");
-						results[i][0] = lat;
-						results[i][1] = lng;
-						results[i][3] = elev;
-					}
-
-					// Walks sampleCount rows, not the response length, so each row up to
-					// sampleCount must already hold valid coordinates. Distance accumulates
+					// Entries beyond the rows of results are ignored, and a short response is
+					// padded by repeating its last point up to sampleCount. Column 2 is left for
+					// the distance pass. An empty response leaves the chart untouched.
+					if (!fillElevationRows(resultArray, results, compassFragment5.sampleCount)) {
+						return;
+					}
+
+					// Walks sampleCount rows, not the response length; rows past the response
+					// repeat its last point, so they add no distance. Distance accumulates
 					// pairwise: segments of 1.2 and 0.8 give cumulative values 0, 1.2 and 2.0,
 					// each appended as a fresh array to elevationSamples.
 					for (int b = 0; b < compassFragment5.sampleCount; b++) {
@@ -305,17 +297,10 @@
 				JSONObject responseJsonObject = new JSONObject(json);
 				if (responseJsonObject.getString("status").equals("OK")) {
 					JSONArray resultArray = responseJsonObject.getJSONArray("results");
-					// As in the route variant, results needs at least one row per response entry,
-					// and index errors are not caught by the JSONException handler.
-					for (int i = 0; i < resultArray.length(); i++) {
-						JSONObject obj = resultArray.getJSONObject(i);
-						double elev = obj.getDouble("elevation");
-						JSONObject location = obj.getJSONObject("location");
-						double lat = location.getDouble("lat");
-						double lng = location.getDouble("lng");
-						results[i][0] = lat;
-						results[i][1] = lng;
-						results[i][3] = elev;
+					// As in the route variant, extra entries are ignored and a short response is
+					// padded with its last point; an empty response leaves the chart untouched.
+					if (!fillElevationRows(resultArray, results, compassFragment.sampleCount)) {
+						return;
 					}
 
 					// Cumulative distance per row: row 0 is 0.0, and each later row adds the
@@ -373,6 +358,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copies latitude, longitude and elevation from the response into columns 0, 1 and 3 of
+	 * results. Entries beyond the rows of results are ignored. Rows from the response length up to
+	 * sampleCount repeat the last returned point, so the distance passes add nothing for them and
+	 * the profile ends at the last real sample. Returns false when no entry could be stored, in
+	 * which case nothing is written.
+	 */
+	private static boolean fillElevationRows(JSONArray resultArray, double[][] results, int sampleCount)
+			throws JSONException {
+		int parsed = Math.min(resultArray.length(), results.length);
+		if (parsed == 0) {
+			return false;
+		}
+		for (int i = 0; i < parsed; i++) {
+			JSONObject obj = resultArray.getJSONObject(i);
+			double elev = obj.getDouble("elevation");
+			JSONObject location = obj.getJSONObject("location");
+			results[i][0] = location.getDouble("lat");
+			results[i][1] = location.getDouble("lng");
+			results[i][3] = elev;
+		}
+		int rows = Math.min(sampleCount, results.length);
+		for (int i = parsed; i < rows; i++) {
+			results[i][0] = results[parsed - 1][0];
+			results[i][1] = results[parsed - 1][1];
+			results[i][3] = results[parsed - 1][3];
+		}
+		return true;
 	}
 
 	/**
